On the program screen, a user who has scrolled far down a long list of videos has no quick way back to the start. They have to swipe repeatedly, and although the large header reappears on the first upward scroll, the list itself is still far from its first row.

Offer a small on-screen button once the first two rows have scrolled out of view. Tapping it should scroll smoothly to the first row and leave the large header fully expanded. Dragging during that scroll must still hand control to the user. Lists near the top show no button, and existing callers keep working.

The program screen has one scrolling list under a large header, and the only way to move that list today is by dragging it. The enter-always behavior brings the header back as soon as the user scrolls up, so the header is never far away, but the first row can be. For a program with many videos that means repeated swipes, and nothing in the Data branch offers a shortcut.

The cause is where the list state lives. ProgramVideoPlatformContent creates it with rememberLazyListState() in its own body, so the screen that owns the Scaffold and the scroll behavior has no handle on the list. Anything placed beside the content can neither read the scroll position nor change it. The first step is therefore to let the screen create the state and pass it down.

I make the state a last parameter of ProgramVideoPlatformContent, with rememberLazyListState() as its default. A caller that passes the five present arguments still compiles and still gets a state remembered in the same composable. The alternative is to put the button inside the content function and leave the state there, but that function receives only a NestedScrollConnection, not the scroll behavior, so it cannot put the header right afterwards. The screen already holds the behavior, and the Scaffold has a floating action button slot that takes care of placement.

Moving the list alone is not enough. The large header follows scrolling through the nested scroll connection, and animateScrollToItem drives the list state directly without dispatching to that connection. After a programmatic scroll the top bar state would still hold the offsets from the last drag: the list would show its first row under a collapsed header. The top bar also derives from this state when to use its compact form, so a stale contentOffset would mislead that decision too. Once the animation finishes, I set both contentOffset and heightOffset to 0f.

The order of those steps matters. If the offsets were reset before the animation and the user then grabbed the list halfway, the top bar state would claim that the content is at its top while the list is not. With the reset after animateScrollToItem(0), a drag cancels the animation, the suspend function ends with a cancellation, and the offsets stay as the drag leaves them. A second tap during the animation works the same way: the new scroll replaces the running one, and only the one that completes resets the header.

The coroutine scope has to belong to the screen's Data branch and not to the button. The button disappears as soon as the first visible index drops below its threshold, which happens before the list reaches row 0. A scope remembered inside the visible part of the button would be cancelled at that moment, so the scroll would stop just short of the top and the header would never be restored. With rememberCoroutineScope() next to the list state, the animation outlives the button and still ends if the screen leaves the Data branch.

For visibility I compare firstVisibleItemIndex with a constant of 2. Take a list at index 1: the button stays hidden, since a short swipe is enough there. At index 2 the first two rows have gone and the button appears. An empty list, or one that fits the screen, stays at index 0 and never shows it. The comparison sits in derivedStateOf, because the index changes throughout a scroll while the boolean changes only at the threshold, so the button recomposes only then.

As a worked example, suppose the user is at row 40 with a contentOffset of -9000 and a heightOffset of -120. At present, the only route to row 0 is by dragging back through all those rows. With the new behaviour, a tap animates the list from row 40 to row 0, the button goes away when the first visible index reaches 1, and the state ends with contentOffset 0 and heightOffset 0, which is the fully expanded header. If the user drags at row 15 during that animation, the list stays with the finger and the two offsets are not forced to zero.

The header returns in one step at the end instead of sliding in. I could animate heightOffset as well, but that adds a second animation which has to be cancelled together with the first, for a movement that happens once the list is already at rest. The simple assignment is easier to reason about and gives the same final position.

The button shows an upward arrow as text. That avoids depending on an icon set and needs no translation, and the default colours of SmallFloatingActionButton keep its container and content paired. The weak point is accessibility: a screen reader probably announces just the name of the arrow character. A localized description would need a new string resource, which is a separate and worthwhile follow-up. The button also floats over the list, so it can cover the end corner of a row near the bottom of the screen.

One thing still has to be checked. The content hands the state to either the tabbed layout or a single block, and I assume that both attach it to their lazy list. If one of them kept a state of its own, the first visible index would stay at 0 there, and the button would simply never appear in that layout. That would be a missing feature and not a broken screen, but both layouts deserve a manual pass.

A Compose UI test should pin down the threshold on both sides: no arrow with the first visible index at 1, and an arrow at 2. It should then tap the arrow on a long list and assert that firstVisibleItemIndex is 0, that firstVisibleItemScrollOffset is 0, and that both top bar offsets are 0f, which also proves that the scroll survives the button's disappearance. A last case should interrupt the animation with a drag and check that the list stays away from the top and that contentOffset has not been reset to zero.

@@ -5,6 +5,8 @@
  * reaches that behavior through a nested scroll connection, so scrolling moves the large header.
  * The top bar derives from the same scroll state when to switch to a compact bar. The content
  * chooses a tabbed layout or a single block depending on which tab entries the data holds.
+ * The list state is owned by the screen, next to the scroll behavior, so that a floating button
+ * can bring a long list back to its first row and expand the large header again.
  */
 package com.cyvivik.leparisienrssplayer.feature.videoplatform.ui.program.ui
 
@@ -17,14 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -41,6 +47,13 @@
 import com.cyvivik.leparisienrssplayer.feature.videoplatform.ui.program.ProgramVideoPlatformViewModel
 import com.cyvivik.leparisienrssplayer.feature.videoplatform.ui.program.model.ProgramUiData
 import com.cyvivik.leparisienrssplayer.featureV2.common.UIState
+import kotlinx.coroutines.launch
+
+// First visible row from which the scroll-to-top button is offered: the first two rows are gone.
+private const val SCROLL_TO_TOP_MIN_INDEX = 2
+
+// A plain arrow needs neither an icon set nor a translation.
+private const val SCROLL_TO_TOP_SYMBOL = "↑"
 
 /**
  * Lays out the program body inside the Scaffold's inner padding; draws nothing when neither known
@@ -52,10 +65,11 @@
     data: ProgramUiData,
     paddingValues: PaddingValues,
     model: ProgramVideoPlatformViewModel,
-    connection: NestedScrollConnection
-) {
-    // A single list state is created here and handed to whichever layout is chosen below.
-    val state = rememberLazyListState()
+    connection: NestedScrollConnection,
+    // A single list state, handed to whichever layout is chosen below; a caller that passes its
+    // own can also observe and move the list.
+    state: LazyListState = rememberLazyListState()
+) {
     
     val modifier = Modifier
         .fillMaxSize()
@@ -114,6 +128,10 @@
             // Created only in the Data branch; enter-always makes the header reappear as soon as
             // the user scrolls back up, not only at the list top.
             val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+            val listState = rememberLazyListState()
+            // Kept here and not in the button: the button leaves the composition before the list
+            // reaches its first row, which would cancel the scroll.
+            val scope = rememberCoroutineScope()
             Scaffold(
                 modifier = Modifier
                     .fillMaxSize()
@@ -125,7 +143,14 @@
                         uiState.data,
                         it,
                         model,
-                        scrollBehavior.nestedScrollConnection
+                        scrollBehavior.nestedScrollConnection,
+                        listState
+                    )
+                },
+                floatingActionButton = {
+                    ProgramScrollToTopButton(
+                        listState,
+                        onClick = { scope.launch { scrollToTop(listState, scrollBehavior) } }
                     )
                 },
                 containerColor = LPTheme.customColors.background
@@ -178,3 +203,39 @@
         scrollBehavior = scrollBehavior
     )
 }
+
+/**
+ * Shows a small floating button once the first rows of the list have scrolled out of view; draws
+ * nothing while the list is near its top.
+ */
+@Composable
+private fun ProgramScrollToTopButton(
+    state: LazyListState,
+    onClick: () -> Unit
+) {
+    // The index changes throughout a scroll; derivedStateOf limits recomposition to the moments
+    // when the threshold is crossed.
+    val isVisible = remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible.value) {
+        SmallFloatingActionButton(onClick = onClick) {
+            Text(SCROLL_TO_TOP_SYMBOL)
+        }
+    }
+}
+
+/**
+ * Animates the list to its first row, then expands the large header.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun scrollToTop(
+    state: LazyListState,
+    scrollBehavior: TopAppBarScrollBehavior
+) {
+    state.animateScrollToItem(0)
+    // A programmatic scroll bypasses the nested scroll connection, so the top bar offsets are
+    // reset by hand. A drag cancels the animation above and leaves them untouched.
+    scrollBehavior.state.contentOffset = 0f
+    scrollBehavior.state.heightOffset = 0f
+}
